When an image resource cannot be loaded, the image loader often gives a wrong answer or none. A synchronous load that fails can be reported as complete, handing the listener the picture the view was already showing. The local resource loader lets a missing resource crash the caller or leaves the old image up, and the remote one breaks on an unknown local id and blames the wrong method when called off the UI thread. Failures should reach the listener as failures, put the fail image in the view, and leave messages naming the call, resource and thread.

The worst of these problems is in the synchronous branch of loadImage. It parses a resource id, calls loadLocalResSync, then asks the view for its drawable and treats any RecyclingDrawable as success. But loadLocalResSync only sets a drawable when it has one. If the decode gives null, the view keeps what it had, and that can easily be a RecyclingDrawable from an earlier load.

Take a view that shows the drawable for id 41 and a synchronous request for id 42 whose decode returns null. Today nothing is set, getDrawable returns the drawable for 41, and the listener gets onLoadingComplete with the uri of 42 and the picture of 41. If the view was empty, the same request reports onLoadingFailed. The outcome depends on the view's history rather than on the load, which is a poor basis for any listener.

The cause is that loadLocalResSync returns void, so loadImage has to guess from the view. I could compare the drawable's uri with the requested one afterwards, but that makes the verdict depend on the decoder filling in that field and on both uri spellings agreeing. Comparing the drawable before and after is no better, since a view that already shows the right resource would look unchanged. I prefer to have the code that does the work say what it did.

So the decode-and-show part moves into a private showLocalRes that returns the drawable it put in the view, or the one already there when no reload is needed, or null. loadImage decides on that value alone. For id 42 above it gets null and calls onLoadingFailed. The public loadLocalResSync keeps its signature and its void return, so existing callers compile as they are.

The second gap is the exception. The remote loader catches Resources.NotFoundException around its decode, while the local one has no such catch. The local decoder probably throws the same exception for an id that does not exist, and then it goes straight through loadLocalResSync, and through loadImage before any final callback. I catch it in showLocalRes, log the resource id and the exception, and keep the stack trace print the remote path already uses. I catch only that type, because a broader catch would hide programming errors.

What the view shows after a failure also differs. The remote loader applies imageOnFail: positive shows that resource, zero clears the image, negative leaves it. The local loader does nothing, so a row reused in a list would keep the previous row's picture. I want the same rule in both, so the branch goes into one small helper, showImageOnFail, used by both public loaders.

That fallback must not run inside showLocalRes, though. On the loadImage path the listener owns the reaction to failure, and a custom listener may want the view left alone. RecyclingImageView passes its caller's own listener through to loadImage, so this is not theoretical. showLocalRes therefore leaves the view untouched when it returns null, loadLocalResSync applies the fallback itself, and loadImage only notifies.

There is one awkward case: the resource that failed may itself be the configured fail image. Trying it again is pointless, and if the view's setImageResource ever goes through this loader it could call itself without end. When resId equals options.imageOnFail I pass zero to the helper, so the view is cleared. The options default has to be applied before this comparison, so loadLocalResSync now resolves null options at the start rather than only when a reload is needed.

The thread check is the third problem. Both public loaders carry their own copy, and the one in loadRemoteResSync throws "loadLocalResSync() must be called in UI thread", which sends the reader to the wrong method. With debugging off, both return without a word. One private checkUIThread can serve both: it returns true on the UI thread, throws when debugging is on, and otherwise logs the same message and returns false.

For example, with debugging on, a remote load of id 12 from package skin.red on a thread named worker-1 fails today with the text quoted above. It will read "loadRemoteResSync() must be called in UI thread, resId:12, package:skin.red, thread:worker-1". The exception type stays RuntimeException, and for the local loader the old sentence is still the start of the new one. The synchronous branch of loadImage uses the check too, with its own name and the uri, so it still throws there in debugging when createMemory is off.

The earlier guard in loadImage is different: with createMemory set, an off-thread call returns null and no listener callback runs. I am not going to turn that into an exception or a callback, because callers may rely on the quiet return and a listener invoked on the wrong thread could touch views. A log message with the uri and the thread name is enough to make a vanished load explainable.

In the remote loader, getResourceEntryName sits outside the try, so a local id with no entry throws out of the method although the decode a few lines later is protected. I wrap the lookup in its own catch and leave remoteResId at 0, which is also what getIdentifier gives for a name the other package lacks. Both then follow the path that a zero id takes already, presumably a failed decode and the fail image. The decode message includes resId, remoteResId and package, so a zero there tells the reader that the name was not found.

I considered a reason object for onLoadingFailed. The synchronous branch passes null today, and a meaningful value would mean deciding on the listener contract, which is a larger matter than this loader. I keep null. A non-positive id also stays a no-op for loadLocalResSync, while in loadImage it now leads to onLoadingFailed instead of depending on the old drawable.

Tests should pin down the stale case first: a view already holding a valid RecyclingDrawable, a synchronous request that cannot be decoded, exactly one onLoadingFailed and no onLoadingComplete. Next come loadLocalResSync with a missing id for positive, zero and negative imageOnFail, and for imageOnFail equal to the failing id. For the remote loader I want an unknown local id that ends in the fail image without throwing, and an off-thread debug call whose message begins with loadRemoteResSync. A successful load should still pass the drawable that the view shows.

@@ -4,7 +4,8 @@
  * then the memory cache. After that it either decodes a local drawable resource inline or hands an
  * ImageLoadTask to a pool: the three-core pool when there is a view, the single-thread pool when
  * there is none. The sync resource loaders share the same cache keys and act only on the UI
- * thread.
+ * thread; a resource they cannot find is logged, and when nothing can be shown the options' fail
+ * image is applied.
  */
 package com.meltavex.rrquiz.util.img.recycling;
 
@@ -205,8 +206,10 @@
 			listener = emptyListener;
 		}
 		// With createMemory set, a call off the UI thread is dropped at once: null is returned and
-		// no listener callback runs.
+		// no listener callback runs, so the log is the only trace of it.
 		if (options.createMemory && !RrQuizUtils.isUIThread()) {
+			Logger.v("IMAGE_LOADER", "loadImage() dropped, createMemory needs the UI thread, uri:"+uri
+					+", thread:"+Thread.currentThread().getName());
 			return null;
 		}
 		Future<?> future = null;
@@ -227,14 +230,16 @@
 				listener.onLoadingComplete(uri, imageView, options, cachedDrawable);
 			} else{
 				ImageSource imageSource = ImageSource.ofUri(uri);
-				// Inline path for drawable resources, needing a view and syncFlag; whatever
-				// loadLocalResSync left in the view decides success.
+				// Inline path for drawable resources, needing a view and syncFlag; only a drawable
+				// of this very resource counts as success, not an older one left in the view.
 				if (options.syncFlag && ImageSource.DRAWABLE == imageSource && imageView != null){
 					int resId  = RecyclingImageDecoder.parseWrapResIdString(ImageSource.DRAWABLE.crop(uri));
-					loadLocalResSync(imageView, resId, options);
-					Drawable shown = imageView.getDrawable();
-					if (shown instanceof RecyclingDrawable) {
-						listener.onLoadingComplete(uri, imageView, options, (RecyclingDrawable) shown);
+					RecyclingDrawable shown = null;
+					if (resId > 0 && checkUIThread("loadImage", "uri:"+uri)) {
+						shown = showLocalRes(imageView, resId, options);
+					}
+					if (shown != null) {
+						listener.onLoadingComplete(uri, imageView, options, shown);
 					} else {
 						listener.onLoadingFailed(uri, imageView, options, null);
 					}
@@ -277,32 +282,71 @@
 		Logger.v("IMAGE_LOADER", "RecyclingImageLoader.loadLocalResSync(), resId:"+resId);
 		// A non-positive resId, or a call off the UI thread with debugging off, returns without
 		// touching the view.
-		if (resId > 0) {
-			if(!RrQuizUtils.isUIThread()){
-				if (DebugManager.isDebugManagerEnable()) {
-					throw new RuntimeException("loadLocalResSync() must be called in UI thread");
-				}
-			}else{
-				// for imageView decode
-				String uri  = ImageSource.DRAWABLE.wrap(RecyclingImageDecoder.wrapResIdString(resId));
-				if(checkCurrentDrawableNeedReload(imageView,uri)){
-					if (options == null) {
-						options = DisplayOptions.defaultOption();
-					}
-					String cacheKey = RecyclingImageDecoder.getMemoryCacheKey(uri, options);
-					RecyclingDrawable drawable = getMemoryCache(cacheKey);
-					// On a miss the resource is decoded and cached under the same key loadImage
-					// derives, so later loads with these options hit the cache.
-					if (drawable == null) {
-						drawable = RecyclingImageDecoder.decodeLocalDrawable(uri, options);
-						addBitmapToCache(cacheKey, drawable);
-					}
-					if (drawable != null) {
-						imageView.setImageDrawable(drawable);
-					}
-				}
-				
-			}
+		if (resId > 0 && checkUIThread("loadLocalResSync", "resId:"+resId)) {
+			if (options == null) {
+				options = DisplayOptions.defaultOption();
+			}
+			if (showLocalRes(imageView, resId, options) == null) {
+				// A fail image that is itself the broken resource is cleared, not tried again.
+				showImageOnFail(imageView, resId == options.imageOnFail ? 0 : options.imageOnFail);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable of resId now shown by the view, or null with the view untouched when
+	 * it cannot be decoded. Needs the UI thread, a positive resId and non-null options.
+	 */
+	private static RecyclingDrawable showLocalRes(RecyclingImageView imageView,int resId,DisplayOptions options) {
+		// for imageView decode
+		String uri  = ImageSource.DRAWABLE.wrap(RecyclingImageDecoder.wrapResIdString(resId));
+		if(!checkCurrentDrawableNeedReload(imageView,uri)){
+			return (RecyclingDrawable) imageView.getDrawable();
+		}
+		String cacheKey = RecyclingImageDecoder.getMemoryCacheKey(uri, options);
+		RecyclingDrawable drawable = getMemoryCache(cacheKey);
+		// On a miss the resource is decoded and cached under the same key loadImage
+		// derives, so later loads with these options hit the cache.
+		if (drawable == null) {
+			try{
+				drawable = RecyclingImageDecoder.decodeLocalDrawable(uri, options);
+				addBitmapToCache(cacheKey, drawable);
+			} catch (Resources.NotFoundException e) {
+				Logger.v("IMAGE_LOADER", "local drawable not found, resId:"+resId+", "+e);
+				e.printStackTrace();
+			}
+		}
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * True on the UI thread. Elsewhere it throws when debugging is on, and otherwise logs the
+	 * same message and returns false.
+	 */
+	private static boolean checkUIThread(String method,String target) {
+		if (RrQuizUtils.isUIThread()) {
+			return true;
+		}
+		String message = method+"() must be called in UI thread, "+target+", thread:"+Thread.currentThread().getName();
+		if (DebugManager.isDebugManagerEnable()) {
+			throw new RuntimeException(message);
+		}
+		Logger.v("IMAGE_LOADER", message);
+		return false;
+	}
+
+	/**
+	 * Same fallback as DefaultImageLoadingListener: a positive imageOnFail shows that resource,
+	 * zero clears the image, and a negative value leaves it.
+	 */
+	private static void showImageOnFail(RecyclingImageView imageView,int imageOnFail) {
+		if(imageOnFail > 0){
+			imageView.setImageResource(imageOnFail);
+		}else if(imageOnFail == 0){
+			imageView.setImageBitmap(null);
 		}
 	}
 	
@@ -318,14 +362,16 @@
 	public static void loadRemoteResSync(RecyclingImageView imageView,int resId,DisplayOptions options ,String packageName,Resources localResources,Resources remoteResources) {
 		if (resId > 0) {
 			
-			if(!RrQuizUtils.isUIThread()){
-				if (DebugManager.isDebugManagerEnable()) {
-					throw new RuntimeException("loadLocalResSync() must be called in UI thread");
+			if(checkUIThread("loadRemoteResSync", "resId:"+resId+", package:"+packageName)){
+				// Looks up the drawable with the same entry name in packageName; the id stays 0 when
+				// none exists or resId is unknown, which leads to the fail handling below.
+				int remoteResId = 0;
+				try{
+					remoteResId = remoteResources.getIdentifier(localResources.getResourceEntryName(resId), "drawable", packageName);
+				} catch (Resources.NotFoundException e) {
+					Logger.v("IMAGE_LOADER", "loadRemoteResSync(), no local resource for resId:"+resId+", "+e);
+					e.printStackTrace();
 				}
-			}else{
-				// Looks up the drawable with the same entry name in packageName; getIdentifier
-				// returns 0 when none exists.
-				int remoteResId = remoteResources.getIdentifier(localResources.getResourceEntryName(resId), "drawable", packageName); 
 				// for imageView decode
 				
 				String uri  = ImageSource.DRAWABLE.wrap(RecyclingImageDecoder.wrapResIdString(remoteResId, packageName));
@@ -342,20 +388,15 @@
 							drawable = RecyclingImageDecoder.decodeRemoteDrawable(uri, options,remoteResources);
 							addBitmapToCache(cacheKey, drawable);
 						} catch (Resources.NotFoundException e) {
+							Logger.v("IMAGE_LOADER", "remote drawable not found, resId:"+resId
+									+", remoteResId:"+remoteResId+", package:"+packageName+", "+e);
 							e.printStackTrace();
 						}
 					}
 					if (drawable != null) {
 						imageView.setImageDrawable(drawable);
 					}else{
-						// Same fallback as DefaultImageLoadingListener: a positive imageOnFail
-						// shows that resource, zero clears the image, and a negative value leaves
-						// it.
-						if(options.imageOnFail > 0){
-				    		imageView.setImageResource(options.imageOnFail);
-				    	}else if(options.imageOnFail == 0){
-				    		imageView.setImageBitmap(null);
-				    	}
+						showImageOnFail(imageView, options.imageOnFail);
 					}
 				}
 			}
